Armor never wears down any more. Because our damage calculation takes over the whole armor step of a living entity, the durability loss that the game applies in that same step no longer happens, so one set of armor lasts forever no matter how many hits it takes. Worn armor should lose durability again under the game's normal rules, including no wear from damage that bypasses armor. The damage each hit deals must stay as it is.

The handler on getDamageAfterArmorAbsorb injects at HEAD, is cancellable, and always sets the return value. Setting it cancels the target method, so nothing in the game's own body runs. That is what we want for the absorption formula, which the class comment says is replaced. But the game's method does two things: for a source that does not bypass armor it first calls hurtArmor, which takes durability from the worn pieces, and then computes the reduced damage. We replace the second and silently lose the first. The class comment mentions only the armor calculation and the pipeline, so the loss reads as an oversight and not a design choice.

Take a player in full diamond armor hit for 12 by an ordinary mob attack. Under the present lines the handler computes a reduced number, returns it, and every piece keeps its durability. With the new lines the same number is returned, but hurtArmor also receives the 12, and the game's rule of a quarter of the damage with a minimum of one takes 3 points from each piece that can be damaged. For magic damage, which is in the bypasses-armor tag, the result is the same before and after: no wear.

I restore the call from the handler by shadowing hurtArmor. The method is protected and overridden by the entities whose armor wears, players among them, so calling it on the entity itself picks the right behaviour without my reimplementing slots or item rules. The other route is to stop cancelling and wrap only the game's absorption call, so that its own hurtArmor call survives. That moves the injection point: for sources that bypass armor the game never reaches that call, so our resistance step would be skipped for them. Keeping the HEAD injection leaves the damage path alone. The tag check has to come back too, because it sits in the body we cancel.

The amount passed on is the one that arrives at the handler, before any reduction, as the game does it. Passing the reduced value would make strong armor wear more slowly than it should. I compute the damage first and wear the armor afterwards. The game does it the other way round, but a piece that breaks might then stop counting for the hit that broke it, and the requirement is that damage stays as it is. With this order a breaking piece still protects against that last hit. Hits of zero need no extra check here, since the game's equipment damage ignores amounts that are not positive.

The wear belongs in the instance handler and not in the static helper that computes the incoming damage. A test looks helpers up by reflection with a LivingEntity, a DamageSource and a float, so those signatures should stay, and a pure calculation is a poor place for a change to equipment. One thing still has to be checked: that DamageUtil does not already wear armor somewhere, which would double the loss. It is probably not the case, as hurtArmor is protected. The class comment needs a line about durability so that it describes the whole step.

A test should pin down that an ordinary source reaches hurtArmor exactly once with the unreduced amount, that a source tagged as bypassing armor never reaches it, and that the returned damage equals the present value in both cases. An in-game check with a nearly broken chestplate would cover the ordering.

@@ -6,10 +6,12 @@
 import com.fenrolor.leklai.feature.damage.pipeline.DamagePipeline;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,11 +25,17 @@
  *       modifiers ({@link DamageUtil#calculateDamage}) before the hit is taken; the hit is critical by the attacker's
  *       {@link LeklaiEntityAttributes#CRIT_CHANCE}.</li>
  *   <li>{@code getDamageAfterArmorAbsorb}: replaced by Leklai's armor ({@link DamageUtil#getDamageAfterArmor}), then the
- *       {@link DamagePipeline} ({@link DamageUtil#damageResistanceModifier}), which sends the damage numbers.</li>
+ *       {@link DamagePipeline} ({@link DamageUtil#damageResistanceModifier}), which sends the damage numbers. The worn
+ *       armor still loses durability by the game's own rules ({@code hurtArmor}), which the replaced method would
+ *       otherwise have applied.</li>
  * </ol>
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityDamageMixin {
+
+    /** Takes durability from the worn armor; overridden by the entities whose armor wears. */
+    @Shadow
+    protected abstract void hurtArmor(DamageSource source, float amount);
 
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
     private float applyCombatModifiers(float amount, ServerLevel level, DamageSource source, float original) {
@@ -36,7 +44,20 @@
 
     @Inject(method = "getDamageAfterArmorAbsorb", at = @At("HEAD"), cancellable = true)
     private void applyArmorAndResistances(DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
-        cir.setReturnValue(leklai$incomingDamage((LivingEntity) (Object) this, source, amount));
+        // The damage comes first: a piece that breaks on this hit still protects against it.
+        float damage = leklai$incomingDamage((LivingEntity) (Object) this, source, amount);
+        leklai$wearArmor(source, amount);
+        cir.setReturnValue(damage);
+    }
+
+    /**
+     * The durability loss of the cancelled {@code getDamageAfterArmorAbsorb}: by the damage before armor, and none for
+     * damage that bypasses armor.
+     */
+    @Unique
+    private void leklai$wearArmor(DamageSource source, float amount) {
+        if (source.is(DamageTypeTags.BYPASSES_ARMOR)) return;
+        hurtArmor(source, amount);
     }
 
     @Unique
